Package ids, emotion codes and the category filter are pasted into request URLs exactly as given. An id with a "$" or a backslash makes URL building throw, since it is read as a regex replacement. A space, "&", "#" or "/" in an id or category_id produces a broken or misleading URL. Ids and category filters containing such characters should be supported, and they should reach the server as the exact value given. Plain ids like "p3" or "abc" must produce the same URLs as today, and no request body or response handling should change.

Every URL in this class is built by concatenating the configured base URL with a path template and then filling placeholders. The emotion URLs, getPackage, getPackageEmotions, getPackageFileUrl and createOrder all fill `_codeId_`, `_pkgId_` or `_file_` with String.replaceAll. getCategories and getPackages append category_id straight into the query. Nothing is encoded anywhere, and the getCategories javadoc states this openly.

That has two distinct consequences. First, replaceAll reads its second argument as a regex replacement string, not literal text. An id such as "a$b" makes the matcher look for a group reference, and the call throws instead of returning a URL. A trailing backslash fails the same way. The existing comments on buildEmotionUrl and getPackage describe this as a rule callers must live with. Second, even when the replacement succeeds, the raw value can change the meaning of the URL. A category_id of "a&b" yields "/categories?category_id=a&b", which the server reads as category_id "a" plus a stray parameter "b". A package id containing "/" adds an extra path segment, "#" cuts off the rest of the URL as a fragment, and a space is not a legal URL character at all.

What I want is for any id or filter value to be carried through unchanged in meaning. That needs two things: the value must be percent-encoded for the part of the URL it lands in, and the placeholder substitution must be literal.

For literal substitution, String.replace(CharSequence, CharSequence) is the natural choice. It replaces every occurrence of the placeholder with the given text and gives no special meaning to "$" or backslashes. I could instead keep replaceAll and wrap the value in Matcher.quoteReplacement. That only solves the first problem, and it still leaves a regex engine in a place that only needs a literal swap. I will put the swap behind one small private helper, fillPlaceholder, so that each call site reads the same way and nobody reaches for replaceAll again.

For encoding, the standard library offers URLEncoder.encode with "UTF-8". It implements form encoding. That is exactly right for query values, because servers decode "+" as a space there. It is slightly wrong for path segments: a "+" in a path is a literal plus. So I need two helpers. encodeQueryValue calls URLEncoder directly. encodePathSegment takes that result and turns "+" into "%20". This replacement is safe because URLEncoder has already turned any literal "+" in the input into "%2B", so the only "+" left are encoded spaces. UnsupportedEncodingException has to be caught, because URLEncoder.encode declares it. UTF-8 is always present on the platform, so the catch can only fall back to the raw value and will never run in practice. That keeps the public method signatures free of a new checked exception.

Deciding which helper applies where follows from the templates. The code in buildEmotionUrl sits in the query ("?code=_codeId_"), so it gets query encoding. The package id in getPackage, getPackageEmotions, getPackageFileUrl and createOrder sits in the path ("/packages/_pkgId_"), so it gets path encoding. The same goes for the file type value in "/files/_file_". category_id in getCategories and getPackages is a query value. offset and limit are ints appended as numbers and need nothing. The fixed parameter names "$offset" and "$limit" are part of the protocol and must stay as written. They are literals in the builder, not values, so they are untouched.

buildEmotionThumbUrl currently repeats the format string and the substitution from buildEmotionUrl, then appends "&thumb=1". Now that the substitution also involves encoding, keeping two copies invites them drifting apart. The thumb variant should simply call buildEmotionUrl(codeId) and append the suffix. Its existing comment already says it gives the same URL as buildEmotionUrl plus "&thumb=1", and this makes that literally true.

Here is an example with ordinary values. buildEmotionUrl("abc") gives the base URL plus "/emot?code=abc&platform=ANDROID" today. It gives the same string afterwards, because letters, digits, "-", "_", "." and "*" are left alone by URLEncoder. getCategories with category_id "5", offset 0 and limit 20 still ends "/categories?category_id=5&$limit=20". getPackage("p3") still requests "/packages/p3?platform=ANDROID". The existing tests use ids like "p3", "p1", "paid" and "nope" and a null category filter, so they build the same URLs as before.

Now an example with awkward values. buildEmotionUrl("a$b") throws from replaceAll today. Afterwards it returns a URL ending "/emot?code=a%24b&platform=ANDROID". getPackages(0, 10, "a&b") today ends "/packages?category_id=a&b&$limit=10". Afterwards it ends "/packages?category_id=a%26b&$limit=10". A package id "x y" in getPackage becomes "/packages/x%20y?platform=ANDROID" rather than a URL with a bare space in it.

A few edge cases are worth settling. A null id still fails. replaceAll with a null replacement throws a NullPointerException today, and URLEncoder.encode does the same with null, so callers see no new kind of failure. createOrder already rejects an empty pkgId before building anything, and getPackageFileUrl already returns "" for a missing package or id. Both of those guards stay in front of the encoding. A package id containing "/" now becomes "%2F" inside one segment instead of silently addressing a different resource. Some servers reject encoded slashes, but a request that fails cleanly is better than one that hits the wrong path. Whether ClientResource applies its own encoding to the URL text it receives still has to be checked. It is probably passed through as is, since the current code hands it raw strings with "$" in parameter names. If it did encode, values would be double-encoded, so this is the one assumption I want confirmed.

Request bodies are not affected. addFavoriteEmotion, deleteFavoriteEmotions, queryUserOrders, checkEmotionAvailable and getPackageOwners send their ids as JSON or map bodies, which need no URL encoding. The favourite listing URL carries only numbers. None of those methods change.

Several comments become false and have to be rewritten along with the code. The class header says placeholders are filled with String.replaceAll. The buildEmotionUrl javadoc explains the regex-replacement hazard. The getCategories javadoc says values are appended without URL encoding. The comment in getPackage points back at the regex rule. Each should now describe the encoding and the literal copying, with a concrete example where one helps.

The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. I will place them before the java.util group to match the existing ordering.

A test should pin down three things. Plain ids produce byte-for-byte the same URLs as before. An id containing "$" or a backslash produces a URL instead of throwing, with "$" appearing as "%24". A category_id containing "&" arrives at the server as one parameter value. For path ids, a space should appear as "%20" and not "+". The file URL should encode both its package id and its file segment, and stay "" for a missing package.

@@ -1,10 +1,10 @@
 /*
  * Builds request URLs for the emotion mall service from EmotionMallConfig's base URL and runs
  * blocking REST calls through ClientResource for categories, packages, favourites, orders and
- * ownership checks. Path placeholders are filled with String.replaceAll, and list filters add
- * query parameters joined by a running "?"/"&" separator. Several wrappers unwrap result models
- * into lists or single items and pass null through. Each method reads the base URL when it is
- * called, so the config must be set first.
+ * ownership checks. Ids are URL-encoded and copied literally into path and query placeholders,
+ * and list filters add encoded query parameters joined by a running "?"/"&" separator. Several
+ * wrappers unwrap result models into lists or single items and pass null through. Each method
+ * reads the base URL when it is called, so the config must be set first.
  */
 package com.nd.module_emotionmall.sdk;
 
@@ -25,6 +25,8 @@
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,20 +37,52 @@
 
 public class EmotionMallApi {
 
-    /**
-     * The id is inserted with replaceAll, so it is read as a regex replacement string: a "$" or
-     * backslash in codeId is treated specially rather than copied. For codeId "abc" the result is
-     * the base URL followed by "/emot?code=abc&platform=ANDROID".
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Encodes a value for use inside a query string, so that characters such as "&", "=", "#",
+     * "$" or spaces reach the server as part of the value. For "a&b" the result is "a%26b".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw value.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Encodes a value for use as one path segment. URLEncoder writes a space as "+", which a path
+     * keeps as a literal plus, so it becomes "%20" here; a literal "+" is already "%2B" by then.
+     * For "x y" the result is "x%20y", and a "/" becomes "%2F" instead of starting a new segment.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
+    /**
+     * Puts an already encoded value in place of every occurrence of the placeholder. The value is
+     * copied literally, so "$" and backslashes carry no special meaning.
+     */
+    private static String fillPlaceholder(String format, String placeholder, String value) {
+        return format.replace(placeholder, value);
+    }
+
+    /**
+     * The id is URL-encoded and copied literally into the query, so reserved characters such as
+     * "&", "#" or "$" stay part of the code. For codeId "abc" the result is the base URL followed
+     * by "/emot?code=abc&platform=ANDROID"; for "a$b" it ends "/emot?code=a%24b&platform=ANDROID".
      */
     public  static  String  buildEmotionUrl(String codeId) {
         String  format      =   EmotionMallConfig.INSTANCE.getBaseUrl() + "/emot?code=_codeId_&platform=ANDROID";
-        String  emotionUrl  =   format.replaceAll("_codeId_",codeId);
+        String  emotionUrl  =   fillPlaceholder(format, "_codeId_", encodeQueryValue(codeId));
         return emotionUrl;
     }
 
     public  static  String  buildEmotionThumbUrl(String codeId) {
-        String  format      =   EmotionMallConfig.INSTANCE.getBaseUrl() + "/emot?code=_codeId_&platform=ANDROID";
-        String  emotionUrl  =   format.replaceAll("_codeId_",codeId);
+        String  emotionUrl  =   buildEmotionUrl(codeId);
         // Gives the same URL as buildEmotionUrl with "&thumb=1" appended, e.g.
         // ".../emot?code=abc&platform=ANDROID&thumb=1".
         emotionUrl      +=  "&thumb=1";
@@ -57,7 +91,8 @@
 
     /**
      * Each filter is added only when set: category_id when it is non-empty, and offset and limit
-     * when they are above zero. Values are appended without URL encoding.
+     * when they are above zero. category_id is URL-encoded, so "a&b" is sent as "a%26b" instead of
+     * splitting the query; offset and limit are plain numbers.
      */
     public static ResultGetCategories getCategories(String category_id, int offset, int limit) throws ResourceException {
 
@@ -69,7 +104,7 @@
         if (!TextUtils.isEmpty(category_id)) {
             builder.append(split);
             builder.append("category_id=");
-            builder.append(category_id);
+            builder.append(encodeQueryValue(category_id));
             split   =   "&";
         }
 
@@ -101,7 +136,7 @@
         if (!TextUtils.isEmpty(category_id)) {
             builder.append(split);
             builder.append("category_id=");
-            builder.append(category_id);
+            builder.append(encodeQueryValue(category_id));
             split   =   "&";
         }
 
@@ -134,17 +169,17 @@
     }
 
     public static com.nd.module_emotionmall.sdk.bean.Package getPackage(String pkg_id) throws ResourceException {
-        // pkg_id fills the placeholder through replaceAll, so the same regex-replacement rule as
-        // in buildEmotionUrl applies.
+        // pkg_id is encoded as one path segment and copied literally, so "x y" requests
+        // "/packages/x%20y?platform=ANDROID" and "$" or "/" stay part of the id.
         String  format      =   EmotionMallConfig.INSTANCE.getBaseUrl() + "/packages/_pkgId_?platform=ANDROID";
-        String  emotionUrl  =   format.replaceAll("_pkgId_",pkg_id);
+        String  emotionUrl  =   fillPlaceholder(format, "_pkgId_", encodePathSegment(pkg_id));
         ClientResource cr = ClientResourceFactory.create(new StringBuilder(emotionUrl));
         return cr.get(com.nd.module_emotionmall.sdk.bean.Package.class);
     }
 
     public static ResultGetPackageEmotion getPackageEmotions(String pkg_id) throws ResourceException {
         String  format      =   EmotionMallConfig.INSTANCE.getBaseUrl() + "/packages/_pkgId_/emotions?platform=ANDROID";
-        String  emotionUrl  =   format.replaceAll("_pkgId_",pkg_id);
+        String  emotionUrl  =   fillPlaceholder(format, "_pkgId_", encodePathSegment(pkg_id));
         ClientResource cr = ClientResourceFactory.create(new StringBuilder(emotionUrl));
         return cr.get(ResultGetPackageEmotion.class);
     }
@@ -166,9 +201,9 @@
             fileUrl = "";
         } else {
             String  format      =   EmotionMallConfig.INSTANCE.getBaseUrl() + "/packages/_pkgId_/files/_file_?platform=ANDROID";
-            fileUrl      =   format
-                    .replaceAll("_pkgId_",pkg.getPkgId())
-                    .replaceAll("_file_",type.getValue());
+            fileUrl      =   fillPlaceholder(
+                    fillPlaceholder(format, "_pkgId_", encodePathSegment(pkg.getPkgId())),
+                    "_file_", encodePathSegment(type.getValue()));
         }
 
         return fileUrl;
@@ -267,7 +302,7 @@
         }
 
         final String urlFormat = EmotionMallConfig.INSTANCE.getBaseUrl() + "/packages/_pkgId_/actions/order";
-        String url = urlFormat.replaceAll("_pkgId_", pkgId);
+        String url = fillPlaceholder(urlFormat, "_pkgId_", encodePathSegment(pkgId));
 
         ClientResource resource;
         final StringBuilder builder = new StringBuilder(url);
